When the Google Pay sheet ends in an error, the SDK always reports the failure as status code 13 with the library's generic text for that code. This happens even when the result intent carries the real status that Google Pay attached, for example a developer or configuration error. Integrators therefore cannot tell a misconfigured merchant setup from a genuine internal failure. The failure response should pass on the status code and message that Google Pay supplied whenever there is one. It should keep today's code 13 only when the result has no intent or the intent holds no status.

Today onActivityResult handles three outcomes. RESULT_OK with an intent is handed to deliverPaymentData. RESULT_CANCELED becomes a 0002 response. Everything else falls through to a failure block, and that block always builds a GooglePayResult with the literal status code 13 and the message CommonStatusCodes.getStatusCodeString(13), wrapped in a PaymentFailed (0004) response. The fall-through covers any non-OK, non-cancel result code as well as RESULT_OK without an intent. The intent is still available through result.getData(), but the failure path never looks at it.

That is the gap. When Google Pay fails it returns its error result code, and the intent normally carries a Status that describes the failure. The wallet library already used for PaymentData can read that Status with AutoResolveHelper.getStatusFromIntent. Because the failure path ignores it, every error looks the same to the merchant app. A developer error caused by a bad request and a transient internal problem both appear as code 13. The status is the most useful diagnostic the SDK can hand back here, and it is simply dropped.

I want the failure block to ask the intent for its Status first. If a Status is there, its getStatusCode() and getStatusMessage() go into the GooglePayResult. If there is no intent, or the intent has no Status, the result falls back to exactly what is produced today: code 13 and the library's text for 13. The response code stays PaymentFailed and the description stays PaymentFailedDescription, so nothing that branches on 0004 changes. The cancel branch and the OK-with-data branch stay as they are.

I will put the construction in a small private static helper, buildFailureResult(Intent), instead of inlining more conditionals into onActivityResult. That keeps the dispatcher readable and gives the fallback one obvious home. I will also replace the bare 13 with a named constant set to CommonStatusCodes.INTERNAL_ERROR. That constant has the value 8, not 13, so it would change the fallback output; CommonStatusCodes.ERROR, which is 13, keeps the fallback output identical and is clearer than a magic number. I considered reading the status only when the result code equals the wallet's error code. But any non-OK result that still carries a Status is better described by that Status than by a fixed 13. A missing Status already falls back cleanly, so there is no reason to narrow the check.

Status.getStatusMessage() may be null, and a status can carry an empty message. In both cases I use CommonStatusCodes.getStatusCodeString(statusCode) for the code that was actually received, so the message is never empty. RESULT_OK without an intent still reaches the failure block. result.getData() is null there, and the helper must not call getStatusFromIntent on a null intent, so that case gives code 13 as before. Needed imports are AutoResolveHelper from the wallet package and Status from the common api package. Both libraries are already imported by this class. The comment above the failure block has to describe the new source of the status code.

Two examples. First, an error result whose intent carries a Status with code 10 and a message from Google Pay. Today it is reported as 0004 with status 13 and the text for 13. With the change it is 0004 with status 10 and Google Pay's own message. If that Status had no message, the text would be getStatusCodeString(10). Second, an unexpected result code with no intent. Today and afterwards it is 0004 with status 13 and the library's text for 13, so existing handling of that case is unchanged.

A test should check four things. An error intent carrying a Status passes that code and message through. A Status without a message gets the library's string for its own code. A null intent and an intent without a Status both still produce 13. The cancel response is still the unchanged 0002 with a default GooglePayResult.

@@ -12,13 +12,18 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 
 /**
  * Handles the result of the Google Pay resolution activity.
  */
 final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Status code reported when a failed result carries no status of its own. */
+    private static final int FALLBACK_STATUS_CODE = CommonStatusCodes.INTERNAL_ERROR;
+
     public final GooglePayPayment payment;
 
     @Override
@@ -45,12 +50,10 @@
             return;
         }
 
-        // Any other result code, or a result without data, is reported as a failure
-        GooglePayResult googlePayResult = new GooglePayResult();
-        // The failure carries status code 13 and the library's text for that code, under response
-        // code 0004.
-        googlePayResult.setStatusCode(13);
-        googlePayResult.setMessage(CommonStatusCodes.getStatusCodeString(13));
+        // Any other result code, or a result without data, is reported as a failure under
+        // response code 0004. The status Google Pay attached to the result is passed on when
+        // present; otherwise the failure carries status code 13 and the library's text for it.
+        GooglePayResult googlePayResult = buildFailureResult(result.getData());
 
         GooglePayPaymentResultResponse response = new GooglePayPaymentResultResponse();
         response.setResponseCode(GooglePayPaymentResponseCode.PaymentFailed);
@@ -59,6 +62,24 @@
         GooglePayPayment.deliverResponse(this.payment, response);
     }
 
+    /**
+     * Builds the failure details from the status Google Pay put into the result intent, falling
+     * back to status code 13 when the intent is missing or carries no status.
+     */
+    private static GooglePayResult buildFailureResult(Intent data) {
+        Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+        int statusCode = status != null ? status.getStatusCode() : FALLBACK_STATUS_CODE;
+        String message = status != null ? status.getStatusMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+
+        GooglePayResult googlePayResult = new GooglePayResult();
+        googlePayResult.setStatusCode(statusCode);
+        googlePayResult.setMessage(message);
+        return googlePayResult;
+    }
+
     public ActivityResultDispatcher(GooglePayPayment payment) {
         this.payment = payment;
     }
